The notification service repeats the same logic in more than one place, and the copies can drift apart. Both API branches of the notification builder construct the tap intent the same way: they choose the link or fall back to the title for search_keyword and wrap the result in an update-current PendingIntent. The "stop the service and clear the stored message" step is also written out twice, once when the state code is rejected and once when the background task finishes. Each piece should exist once. Behaviour must not change: the same target activities, request codes, extras, and shutdown order.

Today addnoti builds its tap intent twice. The API 16+ branch creates an Intent for Sap_MainActivity and puts sap_link into search_keyword, or noti_title when the link is the empty string. It then wraps the Intent with PendingIntent.getActivity using request code 161526861 and FLAG_UPDATE_CURRENT. The older branch repeats the same seven lines for Sap_act_browser and uses 161526862. The only differences are the target class and the request code. Any future change to how search_keyword is chosen would have to be made in both branches, and missing one would leave the older path behaving differently without anyone noticing.

Shutdown has the same problem. The else branch of onStart calls stopService on the service's own class and then sets the "sMsg" preference to null. The last two statements of Loading.onPostExecute do exactly the same. The comment in onStart already says the rejected path ends "just as the end of Loading does", so the two copies are meant to be one operation.

My plan is to add two small private methods on the service. One takes the target class, the request code, the link and the title, and returns the PendingIntent. The other stops the service and clears sMsg. Loading is a non-static inner class, and its onPostExecute already calls the outer stopService and getBaseContext. It can therefore call the new private method directly, with no reference passed in. The helpers are private, so nothing outside the class sees new names. Sap_act_main stops the service through context.stopService with the class, and the launcher test builds it through Robolectric's buildService. Neither one touches addnoti's internals or the shutdown steps, so both keep working as they do now.

I considered a larger refactor that would also merge the two Builder setups. The plain Notification.Builder and NotificationCompat.Builder chains use different icons, different large-icon handling and a big-picture style on one side only. Folding them together would mean juggling two builder types, and the two notify calls are not really duplicates. The intent construction is the part that is truly identical, so that is where I stop. Another option was a shared helper that takes the whole notify path, but that would blur which id, 1618 or 1619, each branch posts under. I leave those lines untouched.

The comment about the fixed request code and FLAG_UPDATE_CURRENT moves into the helper, because that is where the flag will be applied. It stays true for both codes. The helper must keep passing this as the context for both the Intent and getActivity, as the current lines do. It must also compare sap_link with equals("") in the same direction, so a null link still throws exactly where it throws now. That is the existing behaviour, and this refactor is not the place to change it. The shutdown helper keeps the order: stopService first, then setPreferences with null.

Here are two examples. With sap_link "abc" and noti_title "Sale" on a device at API 16 or higher, the present code posts a PendingIntent for Sap_MainActivity with request code 161526861 and search_keyword "abc". After the change, contentIntent(Sap_MainActivity.class, 161526861, "abc", "Sale") produces the same Intent and the same PendingIntent. With sap_link "" on a device below API 16, both the old and new paths target Sap_act_browser with 161526862, and search_keyword is "Sale". For an onStart call whose state code is not one of the four accepted values, the old and new code both stop the service and null out sMsg, without starting Loading.

Nothing else needs to follow. The onStart comment about matching the end of Loading stays accurate, and so does the "Runs on every path" comment in onPostExecute. The addnoti Javadoc still describes the search_keyword choice correctly. The comment in the older branch about opening Sap_act_browser also still holds, because the class is now passed to the helper right below it.

A test should check that, after a run, the service has been asked to stop and the "sMsg" preference is null. It should do this once through the rejected-state path in onStart and once through a Loading run that returns null. A second test, run on an API 16+ shadow, should check that the posted notification's content intent targets Sap_MainActivity and carries search_keyword equal to the link when one is given, and equal to the title when the link is empty.

@@ -74,8 +74,7 @@
 			// path.
 			new Loading(this).execute(Sap_Func.keysec(getBaseContext(), Sap_Func.getHomeurl(), false)+Sap_Func.keysec(getBaseContext(), Sap_Func.getNoti(), false));
 		}else{
-			stopService(new Intent(getBaseContext(), Sap_act_noti_background.class));
-			Sap_Func.setPreferences(getBaseContext(), "sMsg", null);		
+			stopAndClearMsg();
 		}
 	}
 
@@ -87,15 +86,7 @@
 	@SuppressLint("NewApi") public void addnoti(Bitmap bmap, String noti_title, String noti_content,
 			String noti_btitle, String noti_bcontent, String sap_img, String sap_link) {
 		if (SDKVER >= 16) {
-			Intent intent = new Intent(this, Sap_MainActivity.class);
-			if(!sap_link.equals("")){
-				intent.putExtra("search_keyword", sap_link);
-			}else {
-				intent.putExtra("search_keyword", noti_title);
-			}			
-			// With a fixed request code and FLAG_UPDATE_CURRENT, each new notification replaces
-			// the extras of the earlier PendingIntent.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 161526861, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntent = contentIntent(Sap_MainActivity.class, 161526861, sap_link, noti_title);
 			
 			Notification.Builder builder = new Notification.Builder(this);
 			// From API 26 a notification needs a channel; Sap_Func.notiChannel supplies its id.
@@ -130,13 +121,7 @@
 		} else {	
 			// Below API 16 a compat notification without a picture is posted, and a tap opens
 			// Sap_act_browser instead.
-			Intent intent = new Intent(this, Sap_act_browser.class);
-			if(!sap_link.equals("")){
-				intent.putExtra("search_keyword", sap_link);
-			}else {
-				intent.putExtra("search_keyword", noti_title);
-			}
-			PendingIntent pIntent = PendingIntent.getActivity(this, 161526862, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntent = contentIntent(Sap_act_browser.class, 161526862, sap_link, noti_title);
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
 			.setSmallIcon(R.drawable.huvle_noti_sap_icon)
@@ -150,6 +135,30 @@
 		    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		    mNotificationManager.notify(1618, mBuilder.build());
 		}
+	}
+
+	/**
+	 * Builds the tap intent for a notification: search_keyword carries the link, or the title
+	 * when the link is empty.
+	 */
+	private PendingIntent contentIntent(Class<?> target, int requestCode, String sap_link, String noti_title) {
+		Intent intent = new Intent(this, target);
+		if(!sap_link.equals("")){
+			intent.putExtra("search_keyword", sap_link);
+		}else {
+			intent.putExtra("search_keyword", noti_title);
+		}
+		// With a fixed request code and FLAG_UPDATE_CURRENT, each new notification replaces
+		// the extras of the earlier PendingIntent.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Ends one round of work: stops the service and clears the stored sMsg.
+	 */
+	private void stopAndClearMsg() {
+		stopService(new Intent(getBaseContext(), Sap_act_noti_background.class));
+		Sap_Func.setPreferences(getBaseContext(), "sMsg", null);
 	}
 
 	@Override
@@ -287,8 +296,7 @@
 			}			
 			// Runs on every path, so each start of the service does one round of work and then
 			// ends.
-			stopService(new Intent(getBaseContext(), Sap_act_noti_background.class));
-			Sap_Func.setPreferences(getBaseContext(), "sMsg", null);
+			stopAndClearMsg();
 		}
 	}
 }
